A material search in the add-component dialog gives no sign of how it went. An empty result looks the same as a search that was never run. When the plant has more matches than fit on the one page requested, nothing says the list was cut off. The material label should show how many materials the last search listed, and mark a full page so the user knows to narrow the search.

Today onSearchClicked clears stockCombo, asks StockService for page 1 with a page size of 100, and adds whatever comes back. The material label is set only in loadTexts, from the "material" translation alone. So the dialog stays silent in two cases. A search that matches nothing leaves an empty combo box that looks just like the state before any search. A search that fills the whole page drops every match past the hundredth with no hint. On a touch screen, where the user types through the number pad, opening the combo box to count entries is awkward. A visible count next to the label fixes both cases.

I keep the count in a field, foundCount, instead of reading stockCombo.getItemCount() when the label is built. Before the first search and after a failed one the combo box is also empty, and those states must not read as "found 0". The field starts at -1, meaning no result to report, and each search resets it to -1 before calling the service. Inside the try, after the results are added, it takes stockCombo.getItemCount(). That also covers a null response or null content, which correctly gives 0. The label is refreshed in a finally block, so a failed search puts it back to the plain text after the error is shown. The text is built in one helper, stockLabelText, and loadTexts calls it as well. Because of that, a locale change keeps the count instead of wiping it.

A plus sign marks a full page. It needs the page size in two places, the filter and the label helper, so I move the literal 100 into a constant, SEARCH_PAGE_SIZE. The request still asks for 100 per page. Only the first page is fetched, as before. Paging through further results is a bigger change, and the hint tells the user to refine the query instead. I extend the existing comment there to say that a full page shows with a plus sign.

Some examples, with "material" translating to "Material". Before any search, the label reads "Material", as today. A search for "bolt" that returns 12 items now reads "Material (12)", where today it reads "Material". A search returning nothing reads "Material (0)". A search returning exactly 100 reads "Material (100+)". A search where the service throws still logs and shows the error dialog as today, then the label goes back to "Material". The count uses the existing translation, so no new text key is needed. The label is 200 wide at 18 pt bold, which should probably still fit "Material (100+)", but longer translations should be checked.

A test should pin these cases. No search, an empty result, a partial page, a full page of 100, and a thrown exception should give the label texts above. After a count is shown, a locale change should keep the count. Selection, saving, getValue and everything the caller relies on stay as they are.

@@ -81,12 +81,34 @@
         return result;
     }
 
+    /**
+     * Size of the single page a search requests.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
+    /**
+     * Number of materials the last search listed, or -1 before the first search and after a
+     * failed one.
+     */
+    private int foundCount = -1;
+
+    /**
+     * The material text, followed by the count of the last search when there is one, with a plus
+     * sign when the page was full and more materials may match, for example "Material (100+)".
+     */
+    private String stockLabelText() {
+        String text = AppContext.translate("material");
+        if (foundCount < 0) {
+            return text;
+        }
+        return text + " (" + foundCount + (foundCount >= SEARCH_PAGE_SIZE ? "+" : "") + ")";
+    }
+
     private void loadTexts() {
         // The title is the "add-component" text followed by " | " and the order id, or the text
         // alone when no order was given.
         titleLabel.setText(AppContext.translate("add-component") + (maintenanceOrder == null ? "" : " | " + maintenanceOrder.getMaintenanceId()));
         searchButton.setText(AppContext.translate("search"));
-        stockLabel.setText(AppContext.translate("material"));
+        stockLabel.setText(stockLabelText());
         unitLabel.setText(AppContext.translate("unit"));
         quantityLabel.setText(AppContext.translate("quantity"));
         saveButton.setText(AppContext.translate("save"));
@@ -114,12 +136,14 @@
         stockCombo.removeAllItems();
         RequestStockTrackingFilterDto filter = new RequestStockTrackingFilterDto();
         filter.setPageNumber(1);
-        // Only the first page is requested, so one search lists at most 100 materials.
-        filter.setPageSize(100);
+        // Only the first page is requested, so one search lists at most SEARCH_PAGE_SIZE
+        // materials; a full page shows in the label with a plus sign.
+        filter.setPageSize(SEARCH_PAGE_SIZE);
         filter.setPlantId(AppContext.getInstance().getPlantId());
         String query = searchField.getText().trim();
         // A blank or whitespace-only search sends a null query rather than an empty string.
         filter.setQuery(query.isEmpty() ? null : query);
+        foundCount = -1;
         try {
             RestListMessage<ResponseStockTrackingDto> found = StockService.getInstance().filterAdvanceWarehouseStock(filter);
             if (found != null && found.getContent() != null) {
@@ -127,12 +151,15 @@
                 // units for that material.
                 found.getContent().forEach(stockCombo::addItem);
             }
+            foundCount = stockCombo.getItemCount();
         } catch (Exception e) {
             // A failed search is logged and shown, and the material list stays empty from the
-            // clear above.
+            // clear above while the label drops back to its plain text.
             LOGGER.error("MaintenanceAddComponentDialog | search | {}", e.getMessage(), e);
             MessageDialogs.showMessageWithReport(this, e.getMessage() == null ? e.toString() : e.getMessage(),
                     JOptionPane.ERROR_MESSAGE, ErrorInfo.fromException(e));
+        } finally {
+            stockLabel.setText(stockLabelText());
         }
     }
 
